When the recipient list has no checked recipient, or more than one, reading the checked recipient gives no sign of it, and the email widget may use the wrong id. Make both situations diagnosable from the device log, without exposing recipient titles or changing the result.

getCheckedRecipient runs find over currentList and returns the first item whose isChecked is true. That hides two situations. If nothing is checked, it returns null, and CUEmailWidgetVH turns that null into the id 0L. If several items are checked, the first one in list order wins, even when it is not the one the adapter holds in selectedRecipient. Neither case leaves a trace, so a wrong recipient id is hard to tie back to the list state that produced it.

I want the diagnostics here rather than at the places where flags change, because this is where the list state becomes the answer a caller acts on. Replacing find with filter gives me all the checked items, and firstOrNull on that result returns the same item or null as before. The two cases deserve different levels. Having none checked is normal before any tap, so it is logged at info. Having several contradicts single selection, so it is a warning. Both messages include the id of selectedRecipient, because comparing it with the checked items shows where the two disagree. I log ids and counts only, since a title may be personal text.

Take rows with ids 4, 7 and 9, where 7 and 9 are checked and selectedRecipient is 9. Today the function silently returns 7. With the change it still returns 7, but it also warns that 2 recipients are checked, with checkedIds=[7, 9] and selectedId=9. If none of the three is checked and selectedRecipient is 4, the result is null both ways, and the new info line reports 3 rows and selectedId=4. An empty list reports 0 rows, which separates missing data from a missing tap.

A test should pin down the return value for zero, one and two checked items, and that exactly one checked item logs nothing. The function is probably called only when the form is read, so log volume should stay low, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.email
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,10 +131,23 @@
 
     /**
      * Returns the first checked item in list order, or null if none is checked, as after
-     * submitList alone.
+     * submitList alone. Logs when the number of checked items is not exactly one.
      */
     fun getCheckedRecipient(): WidgetData.Recipient? {
-        return currentList.find { it.isChecked }
+        val checked = currentList.filter { it.isChecked }
+        // Only ids and counts are logged, because titles may hold personal text.
+        when {
+            checked.isEmpty() -> Log.i(
+                TAG,
+                "No checked recipient in ${currentList.size} rows, selectedId=${selectedRecipient?.id}"
+            )
+            checked.size > 1 -> Log.w(
+                TAG,
+                "${checked.size} checked recipients, returning the first: " +
+                    "checkedIds=${checked.map { it.id }}, selectedId=${selectedRecipient?.id}"
+            )
+        }
+        return checked.firstOrNull()
     }
 
     fun getAccentColor(): Int? = accentColor
@@ -143,6 +157,10 @@
      */
     fun setAccentColor(color: Int?) {
         accentColor = color
+    }
+
+    private companion object {
+        const val TAG = "RecipientAdapter"
     }
 }
 
